When the gods list fails to load, the decode screen never finds out. The failure is dropped, so an absent list looks the same as one that is still on its way, and the only way to ask again is to run the whole decode, detail request included. The screen should be able to tell whether the list is loading, has arrived, came back with no entries or failed, and after a failure it should be able to fetch just the list again. The detail result, its error handling and the page loading state must stay as they are.

A decode starts two independent requests, one for the gods list and one for the detail record. The detail side is complete: success ends in loadingSuccess() and errors go to pullErrorConsumer(). The list side has only its happy path. On success it sets godsList.value, and on failure it enters an onCheckError block that holds nothing but a comment saying failures are ignored.

The consequence is that godsList carries too little information. After a first decode whose list request fails, godsList has never been given a value, which is exactly what an observer sees while the request is still running. After a later decode whose list request fails, godsList still holds the earlier entries and nothing says the refresh went wrong. The screen can neither offer a retry nor stop waiting.

There is also no narrow way to recover. loadGods is private and its comment says decodeGarraTix is the only caller, so a retry means repeating the detail request too. That refills qianLevel and touches the page loading state again, all for a list that is secondary to the detail.

I could pass pullErrorConsumer() to the list request as the detail request does, but that is wrong here. The comment next to loadingSuccess() says that loading follows only the detail request, and a list failure sent to the same consumer would probably put the whole page into its error state although the detail arrived. Publishing null into godsList on failure is no better: it wipes entries that are still good and gives existing observers a value they do not get today. So I add a separate LiveData, godsListState, and leave the values of godsList alone.

The state has four values: LOADING, LOADED, EMPTY and FAILED. I keep EMPTY apart from LOADED because the consumer deliberately publishes an empty list when the chosen groups are null. That is a successful answer, and a retry button would be misleading there. Before the first decode the LiveData has no value, like godsList beside it, so no fifth value is needed for "not asked yet".

Order matters in the success path. I set godsList.value first and godsListState.value afterwards, so an observer that reacts to LOADED and then reads godsList finds the new entries and not the old ones. The list is published in the same place and with the same content as now.

Overlapping loads are the part that needs care. If decodeGarraTix runs twice in quick succession, two list requests can be in flight. With a naive FAILED assignment, the first request failing would announce a failure while the second is still working. I number the loads with latestGodsLoad, and a failure counts only when it belongs to the newest load and the state is still LOADING. The second condition covers the opposite order: if the older load delivers the list and the newer one then fails, the state stays LOADED, because the screen does have a list from after that newer load began.

I do not use the number to discard older successes. Today every successful response reaches godsList, and the request takes no argument from the decode, so an older answer is as usable as a newer one. Dropping it could leave the screen with nothing if the newer request then fails, which would be worse than the present behaviour.

The retry itself is a small public function, reloadGods, which returns unless the state is FAILED. That one check covers a call before any decode, a second tap once loading has restarted, and a call when the list has already arrived. The number and the LOADING value are both set at the start of the doUILaunch block, the same kind of place where godsList.value is already assigned, so decodeGarraTix asks nothing new of the thread it is called from.

Take decodeGarraTix(12, "a") with the list request failing and the detail request succeeding. Under the present lines garratixDetails and qianLevel are filled, loading ends, godsList has no value and nothing more happens. Under the new lines the same detail values appear, and godsListState goes from LOADING to FAILED. A call to reloadGods then sets LOADING again, and if the answer holds five entries, godsList receives those five and the state becomes LOADED. If the chosen groups are null, godsList receives an empty list as it does now, and the state becomes EMPTY.

Existing users keep working. The decode activity obtains the class through viewModels and the generated binding takes it as a variable; the constructor, godsList and the signature of decodeGarraTix do not change. The comments that call list errors swallowed or ignored, and the one that says loadGods has a single caller, become false, so they have to be rewritten. One thing still has to be checked: that onCheckError is reached for every unsuccessful outcome, including a well-formed reply without data. If such a reply slips past both the consumer and the error block, the state would remain LOADING. Cancellation probably does not reach the block, which suits this, since the screen is then gone.

Tests should pin down the four outcomes: entries give LOADED, null groups give EMPTY with an empty godsList, an error gives FAILED with godsList untouched, and reloadGods after FAILED requests only the list. They should also cover two overlapping loads in both orders, with the older one failing while the newer is pending, and the older one succeeding before the newer fails. A last case should confirm that reloadGods does nothing before the first decode and while the state is LOADING, and that a list failure never reaches pullErrorConsumer().

@@ -4,8 +4,9 @@
  * starts loadGods and then launches its own request, so the two coroutines are independent and
  * their results can arrive in either order. The detail result fills garratixDetails, splits
  * property into single characters for qianLevel and ends loading; its errors go to
- * pullErrorConsumer, while gods list errors are swallowed. isUnLock becomes true after a reward or
- * after the fallback full screen ad is closed.
+ * pullErrorConsumer, while gods list errors only show up in godsListState, after which reloadGods
+ * can fetch the list again without repeating the detail request. isUnLock becomes true after a
+ * reward or after the fallback full screen ad is closed.
  */
 package com.velviria.almanac.feature.garratix.vm
 
@@ -40,6 +41,24 @@
 
 class GarraTixDecodeVm : LoadingViewModel() {
 
+    /**
+     * Where the gods list stands. This is separate from the page loading state, which follows the
+     * detail request alone.
+     */
+    enum class GodsListState {
+        /** The newest load is running and no load has succeeded since it started. */
+        LOADING,
+
+        /** Entries arrived and are in godsList. */
+        LOADED,
+
+        /** The request succeeded, but the chosen groups hold no entries. */
+        EMPTY,
+
+        /** The newest load failed; godsList keeps whatever it held before. */
+        FAILED
+    }
+
     private var mRewardInterstitialVideoCallback: GoogleInterstitialVideoLifeCallback? = null
 
     /**
@@ -49,6 +68,18 @@
     val isUnLock = MutableLiveData(!ConnectionChecker.isConnected())
 
     val godsList = MutableLiveData<List<GarraTixDetailX>?>()
+
+    /**
+     * Has no value until the first decode. It is updated after godsList, so an observer that sees
+     * LOADED or EMPTY can already read the matching list.
+     */
+    val godsListState = MutableLiveData<GodsListState>()
+
+    /**
+     * Number of the newest gods list load. Loads can overlap when decodes follow each other
+     * quickly, and only the newest one may report a failure.
+     */
+    private var latestGodsLoad = 0
 
     val garratixDetails = MutableLiveData<GarraTixDetails?>()
 
@@ -67,10 +98,13 @@
     )
 
     /**
-     * Private and called only from decodeGarraTix, so the list is fetched again on every decode.
+     * Called from decodeGarraTix, so the list is fetched again on every decode, and from
+     * reloadGods after a failure. The outcome is published through godsListState.
      */
     private fun loadGods() {
         doUILaunch {
+            val load = ++latestGodsLoad
+            godsListState.value = GodsListState.LOADING
             onSuccess(doIOResult {
                 val params = HttpParams()
                 params.put("version", "v2")
@@ -107,8 +141,17 @@
                 }
                 // An empty list is still published when the chosen groups are null.
                 godsList.value = gods
+                godsListState.value = if (gods.isEmpty()) {
+                    GodsListState.EMPTY
+                } else {
+                    GodsListState.LOADED
+                }
             })?.onCheckError {
-                // Failures while loading the gods list are ignored
+                // An older load must not report a failure while a newer one is still running, and
+                // no load may do so once another has delivered the list in the meantime.
+                if (load == latestGodsLoad && godsListState.value == GodsListState.LOADING) {
+                    godsListState.value = GodsListState.FAILED
+                }
             }
         }
     }
@@ -151,6 +194,18 @@
     }
 
     /**
+     * Fetches only the gods list again after it failed; the detail result and the page loading
+     * state are left alone. Does nothing in any other state, so repeated taps while the list is
+     * loading and calls before the first decode are harmless.
+     */
+    fun reloadGods() {
+        if (godsListState.value != GodsListState.FAILED) {
+            return
+        }
+        loadGods()
+    }
+
+    /**
      * Each call builds a new callback and replaces the field, so only the latest callback is kept.
      */
     fun showVideo(context: Activity) {
